On the join-group screen reached by scanning a QR code, the join button works as soon as the screen opens. A tap before the group detail has loaded, or after that request failed or returned an error status, sends the scan-join request with no group owner. The server can only reject or misfile such a request, and the user is never told the group information is missing. The button should only send a join once the detail has loaded. Until then a tap should tell the user and fetch the detail again, without piling up duplicate fetches.

The screen opens and calls GetGroupDetail, which posts the detail request. When a status-1 response arrives, it clears dataList, adds the first group and copies that group's owner into the owner field. The click handler on rtv_sure has only two outcomes. If mtype is 2 it opens the chat. Otherwise it calls ScanQRcodeIntoGroup, which puts owner straight into the request. Nothing ties the else branch to the detail having loaded, so the button joins the moment it is tapped.

There are several ways to reach that branch with no owner. The user can tap before the response comes back. The detail post can end in onError. The body can be blank, which is ignored silently. The status can be other than 1. The data array can be empty, in which case get(0) throws and the catch shows the parse toast. In each case dataList stays empty, owner stays null, and a tap sends tid and member with a null owner. Gson probably leaves the null key out altogether. The server then has to guess who owns the group or reject the call, and the user only sees the generic "加群失败" toast. Worse, nothing ever loads the detail again, so the screen cannot recover without being reopened.

The cause is that the click trusts state only a successful detail response provides. I want the else branch to check that state first. I could test owner == null, but dataList is the better signal. It is cleared and refilled only inside the status-1 path, and the owner is read from its first entry right after that. So a non-empty dataList means the detail arrived and the owner was taken from it. The mtype == 2 branch already depends on dataList.get(0), so the same list backs both outcomes.

When the detail is missing, a tap should show a short toast and ask for the detail again. Simply disabling the button would leave a failed load stuck forever, since nothing retries it. Re-requesting on tap turns the button into a natural retry. To stop a quick series of taps from firing several detail posts, I keep a detailLoading flag. It is set just before the post goes out and cleared at the start of onSuccess and in onError. Clearing it at the top of onSuccess matters because the membership loop returns early from inside that method. Once the flag is clear, GetGroupDetail can run again. It re-reads userInfos and re-posts the same parameters, so running it twice is harmless.

The mtype == 2 path stays exactly as it is. AddUserToGroup and ScanQRcodeIntoGroup1 are not reached from the click and keep their behaviour. The request bodies of both calls keep their shape, so nothing the server relies on changes.

Two comments go stale. The one above the mtype check says a click before the response sends a join request, which will no longer be true. The opening comment in ScanQRcodeIntoGroup says the owner is null if the detail has not arrived, which will no longer be possible on the click path. I rewrite both to match the new behaviour.

Example one: the user taps at once, while the detail post is still out. Today dataList is empty and mtype is 0, so a scan-join goes out with tid set and no owner. After the change, dataList.isEmpty() is true, so the user sees the loading toast. Since detailLoading is true, no second detail post is sent. Once the response lands with the user absent from members, the next tap sends the join with the owner filled in.

Example two: the detail post fails with a network error. Today the user sees "网络请求失败" and every later tap sends an ownerless join. After the change, onError clears detailLoading, so the next tap shows the toast and fires a fresh detail request. If that one succeeds, joining proceeds normally.

A test should pin down that a click with empty dataList never posts to ScanQRcodeIntoGroup, and that it issues at most one detail request while one is already out. It should also check that after a status-1 response without the user among the members, the click posts a join carrying the response's owner.

@@ -66,6 +66,11 @@
     String owner;
     int mtype = 0;// 0=未加入,2=已加入;扫一扫进入群聊,如果本人在该群,就直接进入群聊
     /**
+     * True while a group detail request is out, so a click made before the detail arrives does
+     * not send a second one.
+     */
+    boolean detailLoading = false;
+    /**
      * Keeps only the first entry of the response's data array; onClick reads the group name from
      * it when opening the chat.
      */
@@ -108,8 +113,8 @@
                     return;
                 }
                 // mtype is 2 only after the detail response found the user among the members.
-                // Before that response, or when the user is not a member, the click sends a join
-                // request instead.
+                // Otherwise the click sends a join request, but only once the detail response has
+                // filled dataList and the owner; until then it asks for the detail again.
                 if (mtype == 2) {
                     Intent intent = new Intent(JoinGroupActivity.this, ChatActivity.class);
                     // The chat opens with the group name, the group id as accid, chatType 群聊 and,
@@ -123,6 +128,13 @@
                     intent.putExtra("chatType", "群聊");
                     startActivity(intent);
                     finish();
+                } else if (dataList.isEmpty()) {
+                    // The detail is still loading or did not load, so the owner is unknown.
+                    // Fetch it again unless a request is already out, instead of joining without it.
+                    ToastUtil.shortToast(JoinGroupActivity.this, "正在获取群聊信息,请稍后再试");
+                    if (!detailLoading) {
+                        GetGroupDetail();
+                    }
                 } else {
                     //调用逻辑接口
                     ScanQRcodeIntoGroup();
@@ -144,11 +156,13 @@
         params.put("projecttype", "card");
         params.put("system", "Android");
         params.put("devicetype", "androidcard");
+        detailLoading = true;
         OkGo.<String>post(UrlConstant.GetGroupDetail)
                 .upJson(new Gson().toJson(params))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        detailLoading = false;
                         // A blank body is ignored silently; only parse failures, non-1 statuses
                         // and network errors produce a toast here.
                         if (!StringUtils.isBlank(response.body())) {
@@ -204,6 +218,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        detailLoading = false;
                         ToastUtil.shortToast(JoinGroupActivity.this, "网络请求失败,请重新请求");
                     }
                 });
@@ -263,9 +278,9 @@
 
     //通过扫一扫加群,直接同意入群
     public void ScanQRcodeIntoGroup() {
-        // The owner comes from the detail response, so it is null if that response has not
-        // arrived. Only status 1 closes the screen. Other statuses, JSON errors and network errors
-        // leave it open and show a message.
+        // The owner comes from the detail response; onClick calls this only after that response
+        // has filled dataList, so the owner has been read from it. Only status 1 closes the screen.
+        // Other statuses, JSON errors and network errors leave it open and show a message.
         AndroidApplication.getInstance().readLoginUser();
         HashMap<String, Object> params = new HashMap<>();
         params.put("tid", accid);
